The folder browser for creating a new file only lists subfolders, so the user cannot see which files of the same type already sit in the chosen folder. It is easy to type a name that is already taken, and the create button hands that path to the activity without any warning. Below the folders, the list should show the folder's existing files with the target extension, and tapping one should copy its name into the name field. Creating over an existing file should need a deliberate second press on the button, after a clear warning.

Today `updateListView` builds `files` from `file.listFiles(new FolderFilter())`. That filter accepts only readable, writable directories, so the list holds the sorted subfolders plus a leading null for "..." when a parent exists. Nothing else in the folder appears. The create button adds the `end` extension to the typed name when it is missing, builds `new File(file, name)` and passes it straight to `CreateFileActivity.create`. It never checks whether that path already exists.

That is the gap. A user picking a folder for a new script has no view of which scripts are already there. If the typed name matches one of them, the activity gets an existing path with no warning. What `create` does with an existing file still has to be checked, but it probably writes a fresh file there. Even if it opens the file instead, the user asked for a new file and got an old one. Either way the screen gave no hint.

Example: the shown folder is /sdcard/scripts, holding a subfolder "lib" and the files "a.js" and "b.txt", and `end` is "js". Right now the list shows "..." and "lib". If the user types "a", the name becomes "a.js" and `create` receives /sdcard/scripts/a.js at once. After the change the list shows "...", "lib" and then "a.js". "b.txt" is left out because its extension differs. Typing "a" and pressing create now shows the error "文件已存在，再次点击以覆盖" and returns. Pressing create again with the same name and folder goes ahead with /sdcard/scripts/a.js.

For the listing I am adding a second `FileFilter` next to `FolderFilter`. I am keeping `FolderFilter` as it is, because its job and its comment are about folders the app can write into. The new filter accepts plain files (`isFile`) whose lower-cased name ends with "." plus the lower-cased `end`. That is the same case-insensitive test the create button already uses, so "Main.JS" is listed when `end` is "js", just as a typed "Main.JS" is kept as is. `updateListView` lists both arrays, sorts each with `FileComparator`, and appends the files after the folders. The null for "..." is still inserted at index 0 after sorting, so the comparator never sees it. `FileComparator` is probably written for any `File`, since it is fetched as a general instance, but that still has to be checked for plain files.

Some of the matching files have to be left out. The create button rejects any name that starts with ".", so a hidden file such as ".init.js" would fill the field with a name that can never be submitted. The new filter therefore always skips names starting with ".", whatever `showHidden` says. `showHidden` stays a folder-only setting. Dot-folders can still be entered, but dot-files are never offered as names.

The filter also depends on `end`, and there is an ordering problem. `CreateFileActivity` builds the view manager in `newViewManager` and calls `setEnd` on it from its own code. Whether that happens before or after `onCreate` runs `updateListView` probably depends on the activity base class. To be safe, the filter returns false while `end` is null, so an early first listing shows only folders. `setEnd` then rebuilds the list whenever `file` is already set, which `onCreate` does before it first lists. If `setEnd` comes first, `file` is still null and the later `onCreate` lists with the extension already known. Either order ends with the same list.

`listFiles` can return null for the second call too, so it gets the same fallback to an empty array as the folder call. The folder is then shown with neither subfolders nor files, and the comment above that fallback now says so. The `NullPointerException` catch around the sorting is left alone, since nothing about it changes here.

In `ItemClickListener`, the position still indexes straight into `files`, because the adapter is built from that same list. A null entry still moves up one level. A plain file (`isFile`) copies its name into the `TextInputLayout`'s `EditText`, moves the cursor to the end, clears any shown error and returns without calling `updateListView`. The folder stays put. Anything else is still treated as a folder to step into. I test `isFile` rather than `isDirectory` on purpose. If a listed folder is deleted while the screen is open, `isDirectory` would turn false and the folder would be treated as a name to copy. With `isFile` it is entered as before, and `listFiles` returns null, so it shows empty, exactly as today. `NameInputFilter` also runs on `setText`, but a name that exists on disk should contain none of the characters it strips, so the copied name should arrive intact.

`FileAdapter.convert` has to tell the two kinds of row apart. The "..." row and folders keep `R.drawable.ic_folder`. Plain files get `android.R.drawable.ic_menu_edit`, a platform drawable, so no new resource is needed. The icon is set on every bind, not only for files. Because rows are recycled, a file row's icon would otherwise be left on a folder row that reuses the view. The text is the same as now: "..." for null and `getName()` otherwise.

For the overwrite guard I considered simply refusing existing names. I chose a two-step confirm instead, because overwriting an old script on purpose may be a real use, and a flat refusal would remove it. A new field `pendingOverwrite` remembers the existing target the user was last warned about. On a click, if `target.exists()` and it does not equal `pendingOverwrite`, the field is set, the warning is shown, and the click ends. If it equals `pendingOverwrite`, the field is cleared and `create` runs. Since `File.equals` compares paths, changing the folder or the name produces a different target, so a fresh warning follows without any extra reset. The successful path also clears the error. Before, "文件名错误" could stay on screen after a valid name was submitted.

There are a few edge cases. A directory named "x.js" also satisfies `exists()`, so it is warned about too. That seems right, because it is not a new file either. On case-insensitive external storage, typing "main" when "Main.js" exists gives a target "main.js" that `exists()` reports as present, so the user is warned. On a case-sensitive filesystem it is a different file and there is no warning, which matches what the disk will really do. Names that are empty or start with "." still hit the existing "文件名错误" branch first, unchanged.

Callers notice two things. The list gains rows for existing files of the target type. Pressing create with the name of an existing file now needs a second press before `create` is called. `setEnd` keeps its signature, and `newViewManager` still constructs the manager with just a context. `setEnd` may now refresh the list as a side effect. The header comment at the top of the file gets two sentences, one on the file rows and one on the confirm step, so it no longer describes a folder-only list.

A test should pin down several things. The ordering of folders, then matching files, with "..." first only when a parent exists. Case-insensitive matching. Dot-files excluded even when `showHidden` is true. A file row filling the name field without changing `file`. `setEnd` called after `onCreate` refreshing the file rows. And the create button calling `create` only on the second press for an existing target, but on the first press again once the name or folder changes.

@@ -1,9 +1,12 @@
 /*
  * Lets the user browse folders, starting at external storage, and name a new file to create in the
  * folder currently shown. `file` holds that folder. Each folder click replaces it and calls
- * updateListView, which rebuilds `files` and the adapter. The create button adds the `end`
+ * updateListView, which rebuilds `files` and the adapter. Below the subfolders the list also shows
+ * the files of that folder that already carry the `end` extension; clicking one copies its name
+ * into the name field. The create button adds the `end`
  * extension to the typed name and passes `new File(file, name)` to the hosting CreateFileActivity,
- * so setEnd must be called before that click.
+ * so setEnd must be called before that click. If that file already exists, the first click only
+ * warns and a second click on the same target goes ahead.
  */
 package com.melrorel.modpe.jside.ui.vm;
 
@@ -42,6 +45,11 @@
 	private List<File> files;
 	private String end;
 	/**
+	 * The existing file the user was last warned about; a second create click on this same target
+	 * goes ahead.
+	 */
+	private File pendingOverwrite;
+	/**
 	 * Read from the "other_hide" preference with a default of true; when true, FolderFilter also
 	 * accepts folders whose names start with a dot.
 	 */
@@ -59,7 +67,10 @@
 
 	public void setEnd(String end) {
 		this.end = end;
-		
+		// The existing files listed depend on the extension, so refresh once the folder is known.
+		if (file != null) {
+			updateListView();
+		}
 	}
 
 	@Override
@@ -73,13 +84,18 @@
 	}
 	
 	private void updateListView() {
-		// listFiles can return null; the folder is then shown with no subfolders, so the list and
-		// path label stay with the folder that a file is created in.
+		// listFiles can return null; the folder is then shown with no subfolders or files, so the
+		// list and path label stay with the folder that a file is created in.
 		File fl[] = file.listFiles(new FolderFilter());
 		if (fl == null) fl = new File[0];
+		File ex[] = file.listFiles(new ExistingFileFilter());
+		if (ex == null) ex = new File[0];
 		try {
 			Arrays.sort(fl, FileComparator.getInstance());
+			Arrays.sort(ex, FileComparator.getInstance());
+			// Folders come first, then the existing files of the type being created.
 			files = new ArrayList<File>(Arrays.asList(fl));
+			files.addAll(Arrays.asList(ex));
 			// The null is inserted after sorting, so the comparator never sees it, and only when a
 			// parent exists, so the filesystem root gets no "..." row.
 			if (file.getParentFile() != null) {
@@ -106,6 +122,20 @@
 
 	}
 	
+	class ExistingFileFilter implements FileFilter {
+
+		@Override
+		public boolean accept(File p1) {
+			// Only plain files that already carry the extension being created are listed, matched
+			// without regard to case like the create button does. Names starting with a dot are
+			// never listed, since the create button rejects them. Before setEnd nothing matches.
+			if (end == null) return false;
+			String name = p1.getName();
+			return !name.startsWith(".")&&p1.isFile()&&name.toLowerCase().endsWith("." + end.toLowerCase());
+		}
+
+	}
+	
 	class FileAdapter extends CommandAdapter<File> {
 
 		FileAdapter(Context cx, List<File> ls, int layoutresid) {
@@ -114,7 +144,12 @@
 
 		@Override
 		protected void convert(ViewHolder holder, File t) {
-			holder.setImage(R.id.simpleitemImageView1, R.drawable.ic_folder);
+			// The icon is set on every bind because rows are reused between folders and files.
+			if (t == null || !t.isFile()) {
+				holder.setImage(R.id.simpleitemImageView1, R.drawable.ic_folder);
+			} else {
+				holder.setImage(R.id.simpleitemImageView1, android.R.drawable.ic_menu_edit);
+			}
 			if (t == null) {
 				holder.setText(R.id.simpleitemTextView1, "...");
 			} else {
@@ -129,10 +164,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> p1, View p2, int p3, long p4) {
 			// The position indexes straight into `files` because the adapter was built from that
-			// same list; the leading null moves up one level.
+			// same list; the leading null moves up one level and an existing file only lends its
+			// name, leaving the folder as it is.
 			File f = files.get(p3);
 			if (f == null) {
 				file = file.getParentFile();
+			} else if (f.isFile()) {
+				edittext.getEditText().setText(f.getName());
+				edittext.getEditText().setSelection(edittext.getEditText().length());
+				edittext.setError(null);
+				return;
 			} else {
 				file = f;
 			}
@@ -154,7 +195,17 @@
 			} else if (!name.toLowerCase().endsWith("." + end.toLowerCase())) {
 				name += ("." + end.toLowerCase());
 			}
-			((CreateFileActivity)CreateFileActivityViewManager.this.getContext()).create(new File(file, name));
+			File target = new File(file, name);
+			if (target.exists() && !target.equals(pendingOverwrite)) {
+				// The first click on an existing name only warns; clicking again with the same
+				// folder and name goes ahead.
+				pendingOverwrite = target;
+				edittext.setError("文件已存在，再次点击以覆盖");
+				return;
+			}
+			pendingOverwrite = null;
+			edittext.setError(null);
+			((CreateFileActivity)CreateFileActivityViewManager.this.getContext()).create(target);
 
 		}
 
